Fading a view in or out with the shared animation helper gives the caller no way to react when the fade finishes. Screens that need to start the next step only once an overlay is actually gone, or fully shown, have to guess with delays. Callers should be able to supply an optional action that runs once, right after the final visibility is applied. Existing calls must behave exactly as they do now.

`animateView` always makes the view visible first, so the fade itself can be seen. It then starts `view.animate()` toward either the requested alpha or 0. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` applies the requested visibility. Only that listener knows when the transition is really over, and it is an anonymous class inside the helper, so a caller cannot hook into it. The progress overlay in the base activity, for example, is hidden with `animateView(mProgressOverlay, View.GONE, 1.0f, Constants.ANIMATION_DEFAULT_DURATION)`. Anything that should happen once the overlay is truly GONE currently has no signal to wait on.

The simplest fix matching what the code already has is a fifth, optional `Runnable endAction` parameter. The existing four-argument `animateView` keeps its signature and delegates with `null`, so every current caller compiles and behaves as before. Inside the listener, the action runs after `view.setVisibility(visibility)`, so the callback sees the final state. I prefer this to letting callers pass their own `AnimatorListener`. That would either replace the listener that sets visibility or force callers to repeat that work. It would also expose animator details that this helper exists to hide. A plain `Runnable` also fits lambdas at the call sites.

One edge case matters. The listener is set on the view's shared `ViewPropertyAnimator`, and it probably stays attached after the fade ends. If some other code later calls `view.animate()` on the same view without setting a listener, the old adapter could fire again. Re-applying the visibility is harmless and is today's behaviour. Running a caller's action a second time would not be. So the adapter gets a private boolean flag and runs `endAction` at most once. I leave the visibility line as it is, so nothing changes for existing callers. Cancellation is another case. `ViewPropertyAnimator` probably still reports the end when a fade is interrupted by a new one, so the action would run then too. That matches how visibility is applied today, and I accept it. `endAction` has to be `final` to be used in the anonymous class, and a `null` check keeps the delegating path free of work.

Here is what the examples give. Under the present lines, `animateView(v, View.GONE, 1f, 300)` keeps `v` visible while alpha goes to 0 over 300 ms, then sets GONE, and nothing else happens. Under the new lines the same call delegates with `null` and gives exactly that result. `animateView(v, View.VISIBLE, 1f, 300, action)` sets alpha to 0, fades up to 1 over 300 ms, sets VISIBLE, then calls `action` once. A later unrelated `v.animate().translationY(10)` that ends does not call `action` again.

`Runnable` is in `java.lang`, so no import is needed. A test should check three things: the four-argument form still ends with the requested visibility; the action runs exactly once and only after visibility is applied; and a second animation started on the same animator does not run the action again.

@@ -46,6 +46,11 @@
 
     //fades in to alpha for View.VISIBLE, otherwise fades out and then applies visibility
     public static void animateView(final View view, final int visibility, float alpha, int duration) {
+        animateView(view, visibility, alpha, duration, null);
+    }
+
+    //same as above; endAction, when not null, runs once right after the final visibility is applied
+    public static void animateView(final View view, final int visibility, float alpha, int duration, final Runnable endAction) {
         // For VISIBLE the alpha is reset to 0, so the view fades in from transparent. With
         // animateView(v, GONE, 1f, 300), v stays visible while alpha runs down to 0 over 300 ms,
         // then it is set to GONE, and the alpha argument is ignored.
@@ -61,9 +66,16 @@
         view.animate().setDuration(duration)
                 .alpha(show ? alpha : 0)
                 .setListener(new AnimatorListenerAdapter() {
+                    // the listener may stay on the view's animator, so the action must not run twice
+                    private boolean mEndActionRun;
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         view.setVisibility(visibility);
+                        if (endAction != null && !mEndActionRun) {
+                            mEndActionRun = true;
+                            endAction.run();
+                        }
                     }
                 });
     }
